The background list has no way to show which background is currently in use: the shadow view on each row stays hidden whatever the item is. Let the screen tell the adapter which background is the current one, identified by folder and video name, so only that row shows its shadow, and let it withdraw that choice. Screens that say nothing must see the same rows as today.

On every bind the adapter sets holder.binding.shadow to View.GONE without looking at the item, so the row layout carries a view that never appears. The adapter also holds nothing that says which background is in use; next to the listener there is no state for it. A user who comes back to this list therefore cannot tell from the rows which background they picked. The shadow view is the natural place for that mark, though how it looks when visible is decided in the layout, and that still has to be checked on a device, including that it does not swallow taps meant for the row.

I want the owner of the list to state the current background instead of having the adapter infer it from taps. A tap only reaches the listener; whether it leads to the background being applied is the screen's decision, so marking the row on tap could claim something that has not happened. It would also change what existing screens display. With a separate call, a screen that never uses it keeps every shadow hidden.

The mark needs the folder as well as the video name. BackgroundDetailActivity calls setData on its one mAdapter in two places, each time with a folder, so the same adapter can go from one folder to another. A position would point at an unrelated row after such a switch, and a video name alone could match a file of the same name elsewhere. video_name is already what the download check goes by, so it is a fitting key. I keep the selection across setData, so returning to the folder brings the mark back.

Take folder "neon" and an item whose video_name is "wave.mp4". Today its shadow is GONE on every bind. Once the screen selects "neon" and "wave.mp4", that row binds with VISIBLE, while "rain.mp4" in the same folder stays GONE. If the adapter then shows folder "ocean" with its own "wave.mp4", the folders differ and that row stays GONE too. With nothing selected the stored folder is null, which never equals the non-null folder of the list, so every row is GONE. Since holders are recycled, each bind has to write one value or the other, never only the visible case.

Selecting or clearing has to redraw, because the old row must lose its mark and the new one gain it. I use notifyDataSetChanged over single-row notifications: it needs no search for the two rows, and it stays safe if the list has just been replaced and the view does not know yet. Selecting before any data arrives works as well, as the comparison happens at bind time. Tests should pin the default, a match, the same video name under another folder, moving the selection from one item to another, and clearing it.

@@ -30,6 +30,12 @@
      */
     private var items: MutableList<BackgroundDetailItem> = mutableListOf()
     private var listener: OnBackgroundDetailClickListener? = null
+    /**
+     * Folder and video_name of the background in use. Both are null while nothing is selected.
+     * setData leaves them alone, so the mark returns when the same folder is shown again.
+     */
+    private var selectedFolder: String? = null
+    private var selectedVideo: String? = null
     /**
      * Names both the local directory under filesDir/background and the remote storage subfolder.
      * It stays empty until setData is called.
@@ -83,8 +89,10 @@
             }
         }
 
-        // Hidden on every bind, whatever the item's state.
-        holder.binding.shadow.visibility = View.GONE
+        // Only the selected item shows its shadow. Written on every bind because holders are
+        // recycled.
+        holder.binding.shadow.visibility =
+            if (isSelected(folder, item)) View.VISIBLE else View.GONE
 
         // The lambda captures the position and item of this bind.
         holder.itemView.setOnClickListener {
@@ -127,6 +135,28 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the item with this video_name in this folder as the background in use and redraws the
+     * list. It can be called before or after setData.
+     */
+    fun setSelectedItem(folder: String, videoName: String) {
+        selectedFolder = folder
+        selectedVideo = videoName
+        notifyDataSetChanged()
+    }
+
+    /** Takes the mark away again, so that no item shows its shadow. */
+    fun clearSelectedItem() {
+        selectedFolder = null
+        selectedVideo = null
+        notifyDataSetChanged()
+    }
+
+    // The folder is compared too, because two folders may hold videos of the same name
+    private fun isSelected(folder: String, item: BackgroundDetailItem): Boolean {
+        return folder == selectedFolder && item.video_name == selectedVideo
+    }
+
     // True when the item's video file is stored in the folder's local directory
     private fun isDownloaded(folder: String, item: BackgroundDetailItem): Boolean {
         // Compares each directory entry name for exact equality. The result is false when the
